An exist expression must currently close with a meta object, so a path such as 'x/owner' is refused even when the only question is whether anything is associated at all. Authors have to name a type that adds nothing to the check. Let a path finish on an association, keep paths that end with an object working as they do, and clearly reject a path that names no association.

The restriction comes from the parity test in buildPath. After a leading from location is discounted, pathLength holds the number of association and object segments, and any odd number raises the exception saying the path must begin with an association and end with a meta object. With x as a from location, 'x/owner/Person' counts 3 - 1 = 2 and passes, while 'x/owner' counts 2 - 1 = 1 and is refused. Yet 'x/owner' is a perfectly clear question: does x have an owner of any kind?

The same test is also too lenient at the other end. A path consisting only of 'x' counts 1 - 1 = 0, and 0 % 2 is 0, so it goes on to buildExists with no association to start from. Once odd counts are legal, the meaningful requirement is that at least one association segment exists, so I test for a count of 0 instead of for parity. Zero can only arise when the from location was the whole path: without a from match nothing is subtracted, and reading the first segment already needs one to be there. That lets the message name the location safely.

I considered having the closing object filled in automatically from the association's target, so that the count stays even. That would add work for a segment whose only purpose is to narrow the type, and the author has deliberately not asked for narrowing. Taking the path as it stands is simpler. The segments are still read in turn, so a longer path such as 'x/owner/Person/address' should just finish with the step for address; I still want to confirm that step building treats a closing association like one in the middle.

Even paths with at least one pair reach buildExists with the same arguments as before, and the signature of build does not move. The callers hand over the access context and the column and use the returned SubQuery, so they need no adjustment. What does shift is the feedback for some mistakes: an odd path with a wrong name in it used to stop at the parity message and now goes on to be resolved, where it probably fails on the unknown name instead. I find that more helpful. The comment on the count claims that segments come in pairs, which stops being true, and the Javadoc on build is the natural spot to state which forms are accepted.

Tests should pin down that 'x/owner' and a lone 'owner' resolved against the main from table both produce a subquery, that 'x/owner/Person' gives the same result as today, that a three-segment remainder ending in an association gains its join, and that 'x' alone raises ConnectionBusRuntimeException with the location in its text. It also remains to be checked that whatever parses the expression passes an odd number of segments through untouched.

@@ -31,7 +31,11 @@
     }
 
     /**
-     * Creates exists subquery from expression
+     * Creates exists subquery from expression. The path is an optional from location followed by
+     * association and object segments in turn, beginning with an association.
+     *
+     * The closing object may be left out when it does not matter which object the last association
+     * leads to: 'x/owner/Person' names the expected object, 'x/owner' only asks for an owner.
      */
     public static SubQuery build(AccessContext q, SelectColumn f)
     {
@@ -44,9 +48,10 @@
     {
         Map<String, CachedQuery> map = accessContext.getFromLocations();
 
-        // Counts only the association and object segments once a from location is dropped; they
-        // come in pairs, so the count must be even. Example: 'x/owner/Person' with x in the from
-        // map gives 3 - 1 = 2, accepted; 'owner/Person' with no from match gives 2 directly.
+        // Counts only the association and object segments once a from location is dropped. An even
+        // count ends with an object, an odd count ends with an association. Example:
+        // 'x/owner/Person' with x in the from map gives 3 - 1 = 2 and 'x/owner' gives 2 - 1 = 1;
+        // 'owner' with no from match gives 1 directly.
         int pathLength = f.getColumnCount();
         String location = f.iterator().next();
 
@@ -87,10 +92,13 @@
             pathLength--;
         }
 
-        if (pathLength % 2 != 0)
+        // The first association supplies the table of the subquery, so one is always needed. Only a
+        // path that is nothing but a from location has none: 'x' alone gives 1 - 1 = 0.
+        if (pathLength == 0)
         {
             throw new ConnectionBusRuntimeException(
-                "The exist-expression path is not correct. The path must begin with an association and end with a meta object.");
+                "The exist-expression path is not correct. The path must name at least one association after the from location '" +
+                        location + "'.");
         }
 
         QueryExpression e = buildExists(f, steps, target);
